A CDN config cannot say which of its five options were really chosen. An option nobody set reads as 0, exactly like one deliberately set to 0, so code that consumes or combines configs cannot leave untouched options alone. We want each option to report whether it was explicitly given, with an explicit 0 counting as given. It should also be possible to lay one config over values already collected, taking only its explicitly given options; an absent config should change nothing. Existing getters, setters, defaults and the printed text must stay as they are.

The builder keeps five plain ints, and build passes them straight to the private constructor. A Java int field starts at 0, so an option whose setter is never called arrives as 0. The header comment admits this: any setter left uncalled leaves 0. Nothing in the finished object remembers how that 0 came about, so the information is lost the moment the setter is or isn't called.

This matters because 0 is a real value here. The comment on the data loader field says 0 means off, so a caller may well want to state it. I know that the CDN initer passes all five getters to the engine as int options, which means an option no scene cared about is still written as 0. Whether that overwrites a useful engine default I would have to check on the engine side, but today the initer has no means of making the distinction even if it wanted to.

Take a builder that only receives setEnableDataLoader(1). The config it builds has getEnableDataLoader at 1 and getPCDNType at 0. Add setPCDNType(0) to the same chain and the result is identical through every getter. With the new code both configs still give 1 and 0, but the first answers false to hasPCDNType and the second answers true. Internally the marks are 1 in the first case and 3 in the second.

The other half of the need is combining. Suppose general values hold a PCDN type of 2 and a first range size of 1000, and a scene config only sets the PCDN type to 0. Copying the scene through its getters onto the general builder gives a PCDN type of 0, which is right, and a first range size of 0, which wipes out the 1000. Skipping zeros instead keeps the 1000 but also keeps the 2, ignoring the scene's deliberate choice. Neither rule can be correct without knowing what was set. Laying the scene over the builder with overlay gives 0 and 1000.

I considered a sentinel such as -1 for unset values. It would need either a changed getter result, which the initer would then hand to the engine, or a translation in every getter. It would also forbid -1 as a real value, although setters promise to store anything without checks. Boxed Integer fields with null for unset have a similar cost: each getter has to unbox with a fallback. Keeping the ints exactly as they are and recording presence beside them leaves the getters alone.

For the record itself I use one int with a bit per option. Five booleans would work, but they would add five fields to the builder, five to the config and five more assignments between them. One int travels as a single value, and the constants stay private, so callers see only the five has methods and never depend on the bit layout.

The constructor deserves a change along with this. It takes five ints by position, and its own comment warns that swapping two would compile and store values in the wrong fields. A sixth int, the marks, would make that hazard worse, because a mark value landing in an option would look like a plausible setting. Passing the builder itself lets each field read its namesake. The constructor is private, so only build is affected, and the nested class's private fields are accessible from the outer class.

Each setter marks its option whatever value it gets. That is the whole point for 0, and it also keeps the rule easy to state: calling the setter means given. Calling the same setter twice still leaves the last value, and setting a bit that is already set does nothing. I don't add a way to withdraw a mark. Setters have no counterpart for undoing a value today, and a fresh builder covers that situation.

Overlay goes through the setters rather than assigning fields directly, so the marks come along with the values. This is important for layering more than two configs: an option supplied only by the overlaid config must count as given in the result, otherwise the next consumer would drop it. Options the overlaid config lacks keep both their current value and their current state, so an option unset on both sides stays unset and reads 0. When both sides set an option, the overlaid config wins, and a setter called afterwards still wins over that.

I accept null in overlay and treat it as nothing to apply. Scene containers are declared to return a nullable CDN config, so a scene without an opinion is a normal case, and every caller would otherwise have to wrap the call in its own check. This is a meaning within layering, not a general safety net; the setters take ints and need nothing similar.

Reusing a builder keeps working the way its comment describes. build copies the current values and now the marks too, both as ints, so later setter calls cannot reach a config that already exists. The marks do persist in the builder from one build to the next, just as the values do, and I say so in the class comment. The builder has no synchronization, and updating the marks is one more unsynchronized write; sharing one across threads remains unsupported.

Some comments need care. The header says build hands over five ints, which stops being true, and it should point out how to recognise an unset 0. The comment in toString claims all five fields are printed; with a sixth field that would mislead, so it should speak of the five option values. I leave the text itself alone, since log readers may rely on it. The initer and the scenes need no change to compile and get the same getter values, and making the initer skip unset options is a separate behavioural decision.

Tests should pin the difference between never set and set to 0 for each of the five options, checking that only the matching has method turns true, since a wrong constant in one setter is the likeliest slip. Distinct values for all five setters should come back from the matching getters, which guards the constructor. For overlay I would cover the 2 and 1000 example above, an explicit 0 replacing a nonzero value, a null config, and a mark carried over to the newly built config. Finally, a config built before further setter calls should keep both its values and its answers.

@@ -1,9 +1,10 @@
 /*
  * Bundles five CDN-side loader switches into one fixed value tagged as the CDN module: data
  * loader, PCDN mode, precise cache, the P2P ban and the first range size. Callers fill the nested
- * Builder with chained setters and call build, which hands all five ints to the private
+ * Builder with chained setters and call build, which hands the builder to the private
  * constructor. Values are neither checked nor changed on the way, and any setter left uncalled
- * leaves 0, which per the field comment means the data loader is off by default.
+ * leaves 0, which per the field comment means the data loader is off by default. The has methods
+ * tell such a 0 apart from one that was set on purpose.
  */
 package com.ss.android.metaplayer.engineoption.config;
 
@@ -14,7 +15,19 @@
  * CDN 配置项.
  */
 public final class CDNEngineOptionConfig implements IEngineOptionConfig {
+    /*================ marks ================*/
+    // One bit per option, raised in mExplicitMarks once the option's setter has been called.
+    private static final int MARK_ENABLE_DATA_LOADER = 1;
+    private static final int MARK_PCDN_TYPE = 1 << 1;
+    private static final int MARK_ENABLE_PRECISE_CACHE = 1 << 2;
+    private static final int MARK_FOBID_P2P = 1 << 3;
+    private static final int MARK_FIRST_RANGE_SIZE = 1 << 4;
+
     /*================ fields ================*/
+    /**
+     * 被显式设置过的配置项,按位记录.
+     */
+    private int mExplicitMarks;
     /**
      * 是否启用dataLoader,默认不启用 0 关闭.
      */
@@ -64,9 +77,30 @@
         return mPCDNType;
     }
 
+    // The has methods tell whether an option was explicitly set; an explicit 0 counts as set.
+    public boolean hasEnableDataLoader() {
+        return (mExplicitMarks & MARK_ENABLE_DATA_LOADER) != 0;
+    }
+
+    public boolean hasEnablePreciseCache() {
+        return (mExplicitMarks & MARK_ENABLE_PRECISE_CACHE) != 0;
+    }
+
+    public boolean hasFirstRangeSize() {
+        return (mExplicitMarks & MARK_FIRST_RANGE_SIZE) != 0;
+    }
+
+    public boolean hasFobidP2P() {
+        return (mExplicitMarks & MARK_FOBID_P2P) != 0;
+    }
+
+    public boolean hasPCDNType() {
+        return (mExplicitMarks & MARK_PCDN_TYPE) != 0;
+    }
+
     @Override
     public String toString() {
-        // Prints all five fields in declaration order for logging.
+        // Prints the five option values in declaration order for logging.
         return "CDNEngineOptionConfig{" +
                 "mEnableDataLoader=" + mEnableDataLoader +
                 ", mPCDNType=" + mPCDNType +
@@ -77,23 +111,23 @@
     }
 
     /*================ builder ================*/
-    private CDNEngineOptionConfig(int mEnableDataLoader, int mPCDNType,
-                                  int mEnablePreciseCache, int mFobidP2P, int mFirstRangeSize
-    ) {
-        // All five parameters are positional ints, so swapping two of them in build would still
-        // compile but would silently store values in the wrong fields.
-        this.mEnableDataLoader = mEnableDataLoader;
-        this.mPCDNType = mPCDNType;
-        this.mEnablePreciseCache = mEnablePreciseCache;
-        this.mFobidP2P = mFobidP2P;
-        this.mFirstRangeSize = mFirstRangeSize;
+    private CDNEngineOptionConfig(Builder builder) {
+        // Every field reads its namesake, so no value can slip into another option or the marks.
+        this.mEnableDataLoader = builder.mEnableDataLoader;
+        this.mPCDNType = builder.mPCDNType;
+        this.mEnablePreciseCache = builder.mEnablePreciseCache;
+        this.mFobidP2P = builder.mFobidP2P;
+        this.mFirstRangeSize = builder.mFirstRangeSize;
+        this.mExplicitMarks = builder.mExplicitMarks;
     }
 
     /**
      * A reusable collector with no synchronization; each build copies its current values into a
-     * new config, so later setter calls do not affect configs already built.
+     * new config, so later setter calls do not affect configs already built. Values and marks
+     * both stay in the builder after a build.
      */
     public final static class Builder {
+        private int mExplicitMarks;
         private int mEnableDataLoader;
         private int mPCDNType;
         private int mEnablePreciseCache;
@@ -101,37 +135,66 @@
         private int mFirstRangeSize;
 
         public CDNEngineOptionConfig build() {
-            return new CDNEngineOptionConfig(mEnableDataLoader, mPCDNType,
-                    mEnablePreciseCache, mFobidP2P, mFirstRangeSize
-            );
+            return new CDNEngineOptionConfig(this);
+        }
+
+        /**
+         * Takes over only the options explicitly set on the given config, an explicit 0 included,
+         * and leaves the others as they are. A null config, from a scene without one, is a no-op.
+         */
+        public Builder overlay(CDNEngineOptionConfig config) {
+            if (config == null) {
+                return this;
+            }
+            if (config.hasEnableDataLoader()) {
+                setEnableDataLoader(config.mEnableDataLoader);
+            }
+            if (config.hasPCDNType()) {
+                setPCDNType(config.mPCDNType);
+            }
+            if (config.hasEnablePreciseCache()) {
+                setEnablePreciseCache(config.mEnablePreciseCache);
+            }
+            if (config.hasFobidP2P()) {
+                setFobidP2P(config.mFobidP2P);
+            }
+            if (config.hasFirstRangeSize()) {
+                setFirstRangeSize(config.mFirstRangeSize);
+            }
+            return this;
         }
 
         /**
          * Setters store the value without checks and return this for chaining; calling the same
-         * setter again overwrites the earlier value.
+         * setter again overwrites the earlier value. Any call marks the option as explicitly set.
          */
         public Builder setEnableDataLoader(int mEnableDataLoader) {
             this.mEnableDataLoader = mEnableDataLoader;
+            mExplicitMarks |= MARK_ENABLE_DATA_LOADER;
             return this;
         }
 
         public Builder setEnablePreciseCache(int mEnablePreciseCache) {
             this.mEnablePreciseCache = mEnablePreciseCache;
+            mExplicitMarks |= MARK_ENABLE_PRECISE_CACHE;
             return this;
         }
 
         public Builder setFirstRangeSize(int mFirstRangeSize) {
             this.mFirstRangeSize = mFirstRangeSize;
+            mExplicitMarks |= MARK_FIRST_RANGE_SIZE;
             return this;
         }
 
         public Builder setFobidP2P(int mFobidP2P) {
             this.mFobidP2P = mFobidP2P;
+            mExplicitMarks |= MARK_FOBID_P2P;
             return this;
         }
 
         public Builder setPCDNType(int mPCDNType) {
             this.mPCDNType = mPCDNType;
+            mExplicitMarks |= MARK_PCDN_TYPE;
             return this;
         }
     }
